Fetching a package's download source information blocks the calling thread until the server answers or the connection fails. Nothing outside can stop it, so a user who abandons a download still leaves a worker thread waiting on a slow server.

Please let callers abort by package id through `cancelDownloadSourceInfo(packId)` on the factory. It should stop every request in progress for that id and report whether there was any. An aborted fetch should return promptly as an unsuccessful result with its own message, 已取消获取下载信息, and print no stack trace. Fetches nobody cancels must behave as they do now.

Today the request is built and executed in one chained expression: the result of `getDownloadUrl` goes straight into `execute()` and only the `Response` is kept. Retrofit's `Call` is the object that can be cancelled, and it is never held in a variable, let alone anywhere another thread could reach it. The thread that could cancel is by definition not the one sitting in `execute()`, so the factory has to remember the call somewhere shared for as long as it runs.

The class hands out a single `INSTANCE`, and both `PackDownloadTask` and `NormalDownloadTask` go through it, so several fetches can overlap, possibly for the same package. One "current call" field would be overwritten by the second fetch and the first would become unreachable. A map from package id to call has the same flaw when an id is requested twice. I therefore key a `ConcurrentHashMap` by the call and store the package id as the value. Each request gets its own entry, and cancelling walks the entries and stops every one whose id matches. The number of simultaneous fetches is probably small, so the walk costs nothing worth optimising.

Interrupting the worker thread would be the other route, but it would require callers to know which thread is fetching, and it would touch whatever else that thread does. Cancelling the `Call` affects only this request, and Retrofit makes a blocked `execute()` throw when that happens. The package id is what callers already pass in, so it is the natural handle, and the existing method keeps its signature. I put the new method on the concrete factory and leave `IDownloadFileFactory` alone, since other implementations may have nothing to cancel.

The existing catch block would already turn the cancellation exception into an unsuccessful `CommonResult`, but with the library's own exception text and after printing a stack trace. A deliberate abort is not an error worth a trace, and its message should be recognisable. So the catch block first asks whether the call was cancelled and, if so, returns the dedicated message. The call variable has to be declared before the `try` for this, and it can still be null there if building the request itself throws, so that case falls through to the old handling.

Timing needs some care. If the cancel lands after registration but before `execute()`, Retrofit remembers it and `execute()` fails at once. If it lands just as the response comes in, `execute()` may return normally, so I check `isCanceled()` again right afterwards and give the cancelled result there too. A cancel that arrives later still, while the response is being converted, can lose the race and the fetch succeeds; the returned boolean therefore says only that a matching request was found. A cancel before the call is registered finds nothing and is not remembered for later.

Take package id "1024" and a server that accepts the connection and then stalls. Under the present lines the worker stays in `execute()` until the response arrives or an exception such as a timeout ends it, and no call on the factory changes that. With the new lines, `cancelDownloadSourceInfo("1024")` from another thread returns true, and the worker comes back with an unsuccessful result carrying 已取消获取下载信息. Calling it with "2048" meanwhile returns false and leaves the "1024" request running.

Entries must not outlive their request, or the map would grow and a later cancel would claim to have found something. Removal goes in a `finally`, which covers every return inside the `try` as well as both exits from the catch. An empty id returns before the `try`, so it never registers anything. Values in the map are therefore never null, and comparing from the stored value means a null argument to the new method simply matches nothing.

A test should hold a request open, cancel it by id, and check the message, the true return, and that a second cancel returns false once the fetch has ended. It should also run two fetches for one id and see both stop, and confirm that an ordinary connection failure still reports the exception's own message. Whether the download tasks retry after any unsuccessful result still has to be checked before they start using this, since a cancelled fetch should probably not be retried.

@@ -15,6 +15,10 @@
 import com.ralbetec.jalnoren.packmanager.net.data.PackDownloadFileNetInfoItem;
 import com.ralbetec.jalnoren.packmanager.net.data.PackServerResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -22,6 +26,12 @@
  */
 public class NetDownloadFileFactory implements IDownloadFileFactory {
     public static NetDownloadFileFactory INSTANCE = new NetDownloadFileFactory();
+
+    private static final String CANCELED_MESSAGE = "已取消获取下载信息";
+
+    // Requests in progress, each mapped to its packId. The call is the key because the same
+    // package may be requested by several threads at once.
+    private final Map<Call<?>, String> activeCalls = new ConcurrentHashMap<>();
 
     public static NetDownloadFileFactory getInstance () {
         return INSTANCE;
@@ -32,11 +42,11 @@
         if (TextUtils.isEmpty(packId)) {
             return new CommonResult<>(false, "packId 不能为空");
         }
+        Call<PackServerResult<PackDownloadFileNetInfoItem>> call = null;
         try {
-            // execute() blocks the calling thread until the response arrives, so callers should
-            // run this off the Android main thread. The Unity 2D version is sent only when
-            // CustomConfig reports support for it; otherwise "0" is sent.
-            Response<PackServerResult<PackDownloadFileNetInfoItem>> response = PackApiManager.get().getDownloadUrl(
+            // The Unity 2D version is sent only when CustomConfig reports support for it;
+            // otherwise "0" is sent.
+            call = PackApiManager.get().getDownloadUrl(
                     PackDomainProvider.getInstance().getProvider().getPackageFileDataUrl(),
                     packId,
                     "x2",
@@ -44,7 +54,14 @@
                     sourceType,
                     CustomConfig.getInstance().getCocos2dxVersion() + "",
                     CustomConfig.getInstance().supportU2D() ? CustomConfig.getInstance().getUnity2DVersion() + "" : "0",
-                    "0").execute();
+                    "0");
+            activeCalls.put(call, packId);
+            // execute() blocks the calling thread until the response arrives or the call is
+            // canceled, so callers should run this off the Android main thread.
+            Response<PackServerResult<PackDownloadFileNetInfoItem>> response = call.execute();
+            if (call.isCanceled()) {
+                return new CommonResult(false, CANCELED_MESSAGE);
+            }
             PackServerResult result = response.body();
             // Success needs an HTTP 2xx status, a parsed body and the server's own success flag.
             // The data item and its fileDataInfo must also both be non-null before conversion.
@@ -65,9 +82,33 @@
                 return new CommonResult(false, result != null ? result.resultMessage : response.code() + " " + response.message());
             }
         } catch (Exception e) {
+            // A requested cancellation is not an error, so it gets its own message and no trace.
+            if (call != null && call.isCanceled()) {
+                return new CommonResult(false, CANCELED_MESSAGE);
+            }
             e.printStackTrace();
             // Network and parsing exceptions end here, and the returned message may be null.
             return new CommonResult(false, e.getMessage());
+        } finally {
+            if (call != null) {
+                activeCalls.remove(call);
+            }
         }
     }
+
+    /**
+     * 取消指定包正在进行的所有下载信息请求
+     *
+     * @return 是否找到正在进行的请求
+     */
+    public boolean cancelDownloadSourceInfo(String packId) {
+        boolean found = false;
+        for (Map.Entry<Call<?>, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(packId)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
